The first-start test in AppStartTest spends most of its deliberate waiting on fixed pauses. It always sits out the full time after tapping Continue, after each tab switch, after Back and after the second start, even when the app has already moved on. Make these steps take only as long as the app needs, and let a slower machine have more time before the test fails. Every present check must still hold, and a step that never completes should fail with a clear message. The update-flow test must still give an unwanted screen time to appear.

The slow part of this test class is its waiting. In the first-start test, `Screen.waitFor(500)` follows the tap on Continue, three calls of `Screen.waitFor(300)` follow the two tab selections and the Back press, and another `Screen.waitFor(500)` follows the second start. None of these calls is given a condition, so none of them can end when the app is ready.

Added up, that is 500 plus three times 300 plus 500, or 1900 units of waiting, presumably milliseconds, in a single test. The cost is the same whether the next activity is queued at once or just before the pause runs out. The fixed pauses also work against reliability: if a loaded machine needs 600 to queue the activity, the read at 500 comes too early and the test fails although the app is correct.

The remedy is to poll for the result each step is meant to produce. `Screen.waitFor` already accepts a condition: the bottom bar test line that waits for a `StateListDrawable` icon uses that form in its lambda version, and `assertTrue` consumes its Boolean result there. I therefore need no new waiting mechanism, only the right condition for each step. Lowering 500 and 300 to smaller numbers would be the simpler choice, but it would buy speed with more flakiness, so I reject it.

For the two activity starts, the result is an intent in the shadow's queue. Both callers of `home()` pause directly before calling it, so the wait belongs inside `home()`. The condition has to use `peekNextStartedActivity()`, because reading `nextStartedActivity` pops the intent. A condition that popped it would consume the very intent whose extras `HomeActivity` needs.

Take a start whose intent is queued after 40. Under the present lines `home()` is reached only after 500, and then pops the intent. Under the new lines the poll sees a non-null peek shortly after 40, the pop returns the same intent, and the comparison with `HomeActivity::class.java.name` runs as before. If the intent comes after 600 instead, the present lines pop null at 500 and fail on `intent.component`, while the new lines keep polling up to the default limit of `Screen.waitFor`. That limit is probably well above 500, since the same form is used to wait for served icons, but it is worth confirming.

When no activity is ever queued, the present failure is a null dereference that says nothing about the cause. I want an assertion with a message there, naming the class of the activity that started nothing. For a `StartActivity` that stays put, the message reads "StartActivity started no activity", which points straight at the failing step.

The tab switches have two results: the navigation controller's current destination and the bar's selected item. The lines after Back already compare both with `"home".hashCode()`, so the same pair is the natural condition for every tab. I put it in one helper that takes the route name, and a second small helper that selects the tab first and then waits. Back uses only the waiting helper, since there the navigation must change the bar and not the other way round.

There is a trap in ending a tab wait at the first match. The controller may report its new destination immediately while the work of swapping screens is still queued on the main looper, and the old pause of 300 gave that work time to run. If the test selected topics at once, it could press on with half-finished navigation. I therefore require the condition to hold on two polls in a row, so that `Screen.waitFor` gets a turn between them. It probably runs the main looper between polls, because the existing waits would otherwise hardly see the app progress.

I considered idling the main looper directly after each match instead. That risks never returning when a screen shows an endless animation, and it would make this class depend on looper details that `Screen.waitFor` presumably handles already. Counting consecutive polls stays within the tool the test uses today.

For Back, suppose the polls see the topics destination, then home, then home again. With the route `"home"` the expected id is 3208415, the value of `"home".hashCode()`. The count goes 0, 1, 2 and the wait ends at the third poll, whereas the present code always spends the full 300. If Back wrongly landed on explore, the count would stay at 0 until the limit, and the comparison would then report 3208415 against the actual id.

The wait cannot be satisfied by leftover state from an earlier step. Before Back is pressed, the helper has already asserted that topics is both the destination and the selected item, so a match on home can only come from Back itself. The same holds between explore and topics. This also sharpens the test: today nothing checks that either selection led anywhere, so a Back that appears to return home could follow a switch that never happened.

Those new checks assume that explore and topics follow the same id rule as home, with the destination id equal to the hash code of the route name. The test already selects the tabs by these hash codes, so it is probably true of the destinations as well, but it has to be checked against the navigation setup. I keep the comparisons of destination and selected item as `assertEquals` inside the helper, so that a failure shows the actual ids, and I also assert that the state settled, so a tab that flickers does not pass.

The update-flow test must not get the same treatment. It ends by asserting that `nextStartedActivity` is null, which is a claim that nothing happens. Stopping as soon as `isImmediateFlowVisible` turns true would shorten the window in which a wrongly started screen could show up, and that would weaken the check. The pause of 500 stays there, with a comment explaining why, so that nobody later converts it along with the others.

What the test should pin down is thus unchanged or stricter: Continue and the second start both lead to `HomeActivity`, each tab becomes the current destination, and one Back from topics lands on home with the bar following. On a fast machine the five pauses shrink to a few polls each, and on a slow one they can stretch. The class comment should state the rule, namely polling for results and a fixed pause only for showing that nothing happens, because the next test added here will face the same choice.

@@ -3,7 +3,8 @@
  * the welcome flow, to HomeActivity or to an update flow, and HomeActivity fills its bottom bar
  * and toolbar from served documents. Every test must call serve() first, since stop() closes the
  * lateinit server after each test. Activities a screen starts are read from the shadow's queue and
- * built by hand.
+ * built by hand. A step that leads somewhere is waited for by polling for its result, so a test
+ * moves on as soon as the app does. A fixed wait is only for showing that nothing happens.
  */
 package org.peltalia.one
 
@@ -51,12 +52,45 @@
 
     private fun start(): Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
+    /**
+     * Waits until the screen has queued its next activity, which must be HomeActivity, and builds
+     * it. The wait ends with the start itself, so callers need no pause of their own.
+     */
     private fun home(activity: Activity): HomeActivity {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the intent in the queue, so polling doesn't use it up.
+        val queued = Screen.waitFor { shadow.peekNextStartedActivity() != null }
+        assertTrue("${activity.javaClass.simpleName} started no activity", queued)
         // Pops the intent the screen queued, and HomeActivity is built with it so its extras carry
         // over.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /** Selects the route's tab in the bar and waits until its destination is the current one. */
+    private fun openTab(home: HomeActivity, bar: BottomNavigationView, route: String) {
+        bar.selectedItemId = route.hashCode()
+        awaitTab(home, bar, route)
+    }
+
+    /**
+     * Waits until the route is both the current destination and the bar's selected item, and fails
+     * with the actual ids if it doesn't get there.
+     */
+    private fun awaitTab(home: HomeActivity, bar: BottomNavigationView, route: String) {
+        val id = route.hashCode()
+        // The destination can change before the work queued by the switch has run. Two matching
+        // polls in a row leave a turn for that work before the test goes on.
+        var polls = 0
+        val settled = Screen.waitFor {
+            val arrived = home.navController.currentDestination?.id == id && bar.selectedItemId == id
+            polls = if (arrived) polls + 1 else 0
+            polls >= 2
+        }
+        assertEquals("Current destination for $route", id, home.navController.currentDestination!!.id)
+        assertEquals("Selected item for $route", id, bar.selectedItemId)
+        assertTrue("The $route tab did not settle", settled)
     }
 
     @Test
@@ -75,8 +109,7 @@
         // A bottom edge within the root's height means the button isn't pushed below the window.
         assertTrue(button.boundsInWindow.bottom <= root.height)
         assertTrue(Screen.tap(root, "Continue"))
-        // Gives the tap time to queue the next activity before home() reads it.
-        Screen.waitFor(500)
+        // home() waits for the tap to queue the next activity.
         val home = home(start)
         val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavBar)!!
         // The bar fills in from the served navigation config, so the test waits until all four
@@ -96,20 +129,16 @@
         // log must show both images were requested.
         assertTrue(server.requests.containsAll(listOf("/images/home-on.png", "/images/home-off.png")))
         // Back from a second tab returns to the first, and the bar follows.
-        bar.selectedItemId = "explore".hashCode()
-        Screen.waitFor(300)
-        bar.selectedItemId = "topics".hashCode()
-        Screen.waitFor(300)
+        openTab(home, bar, "explore")
+        openTab(home, bar, "topics")
         // After Home, Explore and Topics, one Back lands on Home rather than Explore, so switching
         // tabs is expected to replace, not stack.
         home.onBackPressedDispatcher.onBackPressed()
-        Screen.waitFor(300)
-        assertEquals("home".hashCode(), home.navController.currentDestination!!.id)
-        assertEquals("home".hashCode(), bar.selectedItemId)
+        // Topics was current just before, so only Back can bring Home up here.
+        awaitTab(home, bar, "home")
 
         // A second start goes straight home.
         val again = start()
-        Screen.waitFor(500)
         home(again)
     }
 
@@ -132,6 +161,8 @@
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         store.setUpdatePriority(5)
         val start = start()
+        // This wait stays fixed: the test ends by checking that no screen was started, and polling
+        // for the update flow would leave a wrongly started one less time to show up.
         Screen.waitFor(500)
         assertTrue(store.isImmediateFlowVisible)
         assertEquals("forced_update_view", AnalyticsInstance.fb.events.last().first)
